The boss gauge test checks the gauge pixels only once, after one round of punches, at the single health value those punches happen to leave. Nothing checks that the gauge starts completely gold at full health, or that it keeps tracking the boss's health further down. A gauge frozen at one width, or one that never empties near the end of the fight, would go unnoticed. The suite should check the gauge at full health and at several lower levels, including the last percent. Each mismatch should report which health level was being drawn.

The first test starts stage 0 and fetches the boss. It checks the boss's 20000 health and the music track, then punches for 40 frames. After that it reads a 120 by 20 pixel block at (120, 100). It counts gold (0xF0D040) and dark red (0x802020) pixels against `full = 100 * boss.health / 20000`. The comment puts the punched health at 15000, so the expected counts are 300 gold and 100 dark red.

That is the gauge's only check, and it pins a single point. A gauge that was drawn once at 75 percent and never redrawn would pass. So would one that only ever shows three quarters, or one that stops shrinking before the bar empties. The gauge is also never read before the first punch, so nothing checks that it starts completely gold.

What I want is a way to check the gauge against whatever health the boss has right now, plus a case that walks the health down through several levels. The counting logic is two lines of arithmetic and two `Game.count` calls. I will move it into a private static helper at the end of the class that takes the `Opponent`. It reads `boss.health` when called, so the expected counts always match the health actually being drawn.

I considered copying the two assertions into each new spot instead. That repeats the pixel rectangle and both colour constants in several places, and they would drift apart the first time the gauge moves. A single helper keeps the rectangle and colours in one place. It also lets every failure carry a message. The bare `assertEquals(long, long)` the test uses today says nothing about which health level was being drawn. With a loop over levels, that information matters. I will use JUnit's `assertEquals(String, long, long)` with a message naming the colour and the health. That overload comes from the `org.junit.Assert` static import already in the file, so no new import is needed.

The first test then calls the helper twice. The first call comes right after `Game.frames(2)`, next to the existing track check. At 20000 health, `full` is 100, so the helper expects 400 gold pixels and 0 dark red. The second call comes after the 40-frame punch, in place of the inline block. There the expected counts are still 300 and 100, as the kept comment says. The second call checks exactly what the test checks today, so nothing gets looser.

The new test starts stage 0 the same way and fetches the boss. It then loops over 20000, 12000, 5000 and 200. For each value it sets `boss.health` inside `Game.between` and runs `Game.frames(2)` so the gauge is redrawn. Then it calls the helper. I set the health through `Game.between` because the other tests change the boss's health and the player's position that way. It is probably the helper that runs code between frames, so the game sees a consistent state. Two frames matches the wait the first test uses after `StageRun.start(0)` before the track is settled.

Choosing the levels matters because of rounding. The helper uses integer division. For health that is not a multiple of 200, such as 15100, `100 * 15100 / 20000` truncates to 75. The game's own gauge may round that fraction differently. I do not want the new case to encode a rounding rule the first test never committed to, so every level is a whole percent.

The expected counts are then exact. 20000 gives 400 gold and 0 dark red. 12000 gives full 60, so 240 and 160. 5000 gives 25, so 100 and 300. 200 gives 1, so 4 and 396. The last level is the point of the case. It shows the gauge still draws a single percent of gold rather than dropping straight to empty.

I stop at 200 and do not set 0. At zero health the boss is probably knocked out and starts leaving, as the second test shows for a boss knocked out from 1 health. Whether the gauge is drawn at all after that is a separate question that these checks should not decide.

Setting health directly may push the music through its milestones along the way. The fourth test ties the track to health levels of 15000 and 10000. The new case does not look at the track, and no punches are thrown, so nothing else should lower the health between setting it and counting pixels. Even if something did, the helper reads `boss.health` at the moment it counts. Its expectation would still describe the frame it inspects, unless the change landed between the draw and the read. The lambda captures the loop variable `health` and the local `boss`. Both are effectively final for each iteration, so `() -> boss.health = health` compiles as a void-compatible expression lambda.

The header comment lists what the class covers. It mentions the starting health, gauge pixels and music, so I will extend that sentence to say the gauge is followed down through the boss's health. The other three tests stay exactly as they are. Nothing outside this class calls into it, so the new private helper and the added test touch no other part of the program.

@@ -1,6 +1,7 @@
 /*
  * Tests the boss through the StageRun and Game helpers: its starting health, gauge pixels and
- * music, its exit when knocked out at the stage's end, the stage-clear tally with the saved resume
+ * music, the gauge following its health down to the last percent, its exit when knocked out at
+ * the stage's end, the stage-clear tally with the saved resume
  * record, and the music track chosen from its health.
  */
 package main;
@@ -20,13 +21,25 @@
         assertEquals(20000, boss.health);
         Game.frames(2);
         assertEquals(3, Game.intField(GameUtil.class, "currentTrack"));
+        // At full health the whole gauge is gold: 400 gold pixels and no dark red ones.
+        assertGauge(boss);
         StageRun.punch(boss, 40);
-        int[] gauge = Game.pixels(120, 100, 120, 20);
         // Four pixels of each colour per percent: at 15000 health, full is 75, so 300 gold pixels
         // and 100 dark red ones.
-        int full = 100 * boss.health / 20000;
-        assertEquals(4 * full, Game.count(gauge, 0xF0D040));
-        assertEquals(4 * (100 - full), Game.count(gauge, 0x802020));
+        assertGauge(boss);
+    }
+
+    @Test
+    public void bossGaugeFollowsItsHealthDownToTheLastPercent() {
+        StageRun.start(0);
+        Opponent boss = StageRun.boss();
+        // Whole percents only, so the expected counts do not rest on how the gauge rounds: 12000
+        // is 240 gold pixels and 160 dark red ones, 200 is 4 gold pixels and 396 dark red ones.
+        for (int health : new int[] {20000, 12000, 5000, 200}) {
+            Game.between(() -> boss.health = health);
+            Game.frames(2);
+            assertGauge(boss);
+        }
     }
 
     @Test
@@ -105,4 +118,15 @@
         });
         assertArrayEquals(new int[] {4, 3, 3, 7, 2, 2, 2, 2}, tracks);
     }
+
+    /**
+     * Checks the boss gauge against the boss's present health: four pixels of each colour per
+     * percent, gold for the health left and dark red for the health lost, 400 pixels in all.
+     */
+    private static void assertGauge(Opponent boss) {
+        int[] gauge = Game.pixels(120, 100, 120, 20);
+        int full = 100 * boss.health / 20000;
+        assertEquals("gold gauge pixels at " + boss.health + " health", 4 * full, Game.count(gauge, 0xF0D040));
+        assertEquals("dark red gauge pixels at " + boss.health + " health", 4 * (100 - full), Game.count(gauge, 0x802020));
+    }
 }
